When the server claim for the newcomer reward fails, the popup closes and the user loses a reward they have already earned, usually after sitting through an ad. One network hiccup is enough. Please let the user repeat the claim from the same popup without watching another ad, up to three claims in total. After the third failure it should close as it does today. While a failed claim is waiting, the user must always be able to close the popup straight away, with no closing ad. Retry taps should have their own label in the statistics.

The weak point is the end of the reward path. By the time grantReward runs with success set, the user has done everything asked of them, and the only thing left is a GET to "Home/DoFirst". If that request fails, onError calls finishDialog(false) and onFinish calls finish() whatever the result. The user gets no message and no second chance, and the popup simply disappears.

That is a poor trade, because the expensive part for the user is the ad and the cheap part is the request. A short loss of connection right after a video is quite plausible, and it wipes out the whole run. The flow does resume and the newcomer alarm is scheduled, so the user may be invited back later, but coming back probably means going through the ad again.

I want a failed claim to leave the popup open with the button turned into a retry that repeats the request and nothing else. The first obstacle is that the request sits inside grantReward, right below the call that shows the check-in feed through observeConfig. Calling grantReward again for a retry would bring that feed up again each time. So the request moves into its own method, claimReward, and grantReward calls it once after the feed. A retry calls claimReward directly and shows no further ad.

The alternative the code suggests is to retry silently inside onError, perhaps after a delay on the handler. I decide against it. The user would be looking at a popup that seems stuck, and if the connection is really down, all the attempts would be spent within seconds. A visible retry lets the user choose the moment, and it makes clear that the reward has not been granted yet.

The attempts need a limit. With MAX_CLAIM_ATTEMPTS at 3, the original claim and two retries are allowed, and claimAttempts is counted at the start of each claimReward call. Once the third claim fails, onError takes the same finishDialog(false) route as now and onFinish closes the popup. A server that rejects the claim for good therefore cannot hold the user in a loop.

The two callbacks have to agree on whether the popup stays. I use one field, claimRetryPending, which is set when the retry is offered and cleared when the retry starts. onFinish then calls finish() only if nothing is pending. I prefer this to testing the isSuccess argument, because I would have to check exactly what the request layer means by it, whereas today's code already treats onError as the failure signal.

This relies on onError arriving before onFinish, which is probably the case but worth confirming. If the order were reversed, onFinish would see no pending retry and finish the activity, and onError would then find isFinishing() true and call finishDialog(false). The result would be today's behaviour rather than a retry offered on a closing screen. I add isDestroyed() to the same condition so that a late failure for an activity already torn down also keeps the old route.

Take a reward of 2.5 with the unit 元, where the first claim fails and the second would succeed. Under the present lines the first failure runs finishDialog(false) and then finish(), and there is never a second claim. Under the new lines claimAttempts is 1 after the first call, which is below 3, so the retry is offered and onFinish leaves the popup alone. The tap clears the pending flag, claimAttempts becomes 2, onSuccess starts the next screen with "coin" as "2.5" and "unit" as 元, and onFinish closes the popup.

Now take the same reward with a connection that stays down. The first and second failures each offer the retry, with claimAttempts at 1 and then 2. The third failure finds claimAttempts at 3, so onError calls finishDialog(false) and onFinish, with nothing pending, calls finish(). The alarm is scheduled once for the whole run, because offering a retry does not go through finishDialog at all.

The popup can now wait indefinitely for a tap, so leaving it has to be possible. Back presses are swallowed, and the close button is only wired when isNpCloseBtn is on. I therefore move the lookup and click wiring into bindCloseButton, which initContent keeps using under that setting, and which the retry state calls when closeButton is still null. The reveal after 2000 ms in the normal flow is untouched, and in the retry state the button appears at once. The same iv_close view should be in the layout whatever the setting says, though both layout variants deserve a look.

The existing close handler clears the handler and shows an interaction ad before leaving. In the retry state that would be one more ad for someone whose reward has just failed, and with a dead connection I would not want the exit to hang on an ad response. So onCloseClicked checks claimRetryPending first and goes directly to exitDialog(false), which ends the popup as not completed. Closing at any other time behaves as it does now.

For the button I route through onRewardClicked instead of attaching a second click listener. It already receives the count and unit, so it can hand them to the retry, and the early return keeps the tap away from scheduleVideoReward and thus away from another ad. The tap is reported under its own label, 新人礼重新领取, because counting it as a normal button click would inflate that figure. The completion event sent in onSuccess keeps its parameters. While the repeated request runs, the button is not clickable and the close button is hidden, so two claims cannot overlap.

One thing still has to be checked on the server side. If the first request was honoured and only its response was lost, the repeat may be refused. The user would then see the failure message again and either close the popup or use up the attempts, which leaves them no worse off than today. I also know that CheckInManager opens this popup with a plain Intent, and nothing about that has to change, since no new extra is needed.

A test should drive the claim callback with a fake request. It should pin down that a first failure keeps the activity open, shows the retry text and schedules no alarm, and that a retry followed by success opens the next screen with the same amount and unit. It should also check that the third failure closes the popup with exactly one alarm, that no feed or video is requested during a retry, and that closing in the retry state skips the interaction ad even when isNpCloseBtn is off.

@@ -4,8 +4,9 @@
  * formats the amount and either starts the countdown or waits for a tap. The countdown ending, a
  * shown feed ad, or a tap all lead to scheduleVideoReward, which leads to startVideoReward.
  * startVideoReward either grants the reward at once or plays an ad whose result is passed to
- * grantReward. Every exit calls finishDialog, which resumes the check-in flow and, when not
- * completed, schedules the newcomer alarm.
+ * grantReward. A failed server claim keeps the popup open so that the claim can be repeated without
+ * another ad, up to MAX_CLAIM_ATTEMPTS claims. Every exit calls finishDialog, which resumes the
+ * check-in flow and, when not completed, schedules the newcomer alarm.
  */
 package app.checkin.dialog;
 
@@ -69,6 +70,15 @@
      * True only on the first ever display; sent as "first_time" with every reportEvent call.
      */
     private boolean firstTimeDialog;
+    /**
+     * How many claims one earned reward gets, the first included, before the popup gives up.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+    private int claimAttempts;
+    /**
+     * True while a failed claim waits for the user to repeat it or to close the popup.
+     */
+    private boolean claimRetryPending;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -155,8 +165,7 @@
         }
 
         if (rewardInfo.isNpCloseBtn) {
-            closeButton = findViewById(R.id.iv_close);
-            QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClicked);
+            bindCloseButton();
             // The close button appears two seconds after opening. A pending show is cancelled if
             // scheduleVideoReward clears the handler first.
             handler.postDelayed(this::showCloseButton, 2000);
@@ -286,51 +295,92 @@
         // chosen by the same config flag as loadFeedAd.
         ServiceManager.getConfigService().observeConfig(this::showCheckinFeed);
         if (success) {
-            // The claim is a GET to "Home/DoFirst" on the base URL. On success, the amount and
-            // unit go to the next screen, formatted to one decimal place.
-            RequestBuilder.fromGet(ServiceManager.getActivityLifecycleService().getBaseUrl(), "Home/DoFirst").execute(new JsonApiService.JsonCallback<JSONObject>() {
-                @Override
-                public void onSuccess(JSONObject result) {
-                    Intent intent;
-                    if (CheckInManager.getInstance().isFromHome()) {
-                        // This is a different class from this one, with the same simple name,
-                        // hence the full package name.
-                        intent = new Intent(activityRef.get(), reward.popup.checkin.NewcomerRewardDialog.class);
-                    } else {
-                        intent = new Intent(activityRef.get(), RewardResultActivity.class);
-                    }
-                    intent.putExtra("coin", String.format(Locale.getDefault(), "%.1f", amount)).putExtra("unit", amountUnit);
-                    startActivity(intent);
-                    QfqStatistics.create("npWindows").params("gold_number", result.optInt("coin"))
-                            .params("first_time", QfqPreferencesUtil.getBoolean(getApplicationContext(), "is_first_show_newcomer_reward_dialog", true))
-                            .params("np_event", "新人礼完成").send();
+            claimReward(amount, amountUnit);
+        } else {
+            finishDialog(false);
+            finish();
+        }
+    }
+
+    private void claimReward(float amount, String amountUnit) {
+        claimAttempts++;
+        // The claim is a GET to "Home/DoFirst" on the base URL. On success, the amount and
+        // unit go to the next screen, formatted to one decimal place.
+        RequestBuilder.fromGet(ServiceManager.getActivityLifecycleService().getBaseUrl(), "Home/DoFirst").execute(new JsonApiService.JsonCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                Intent intent;
+                if (CheckInManager.getInstance().isFromHome()) {
+                    // This is a different class from this one, with the same simple name,
+                    // hence the full package name.
+                    intent = new Intent(activityRef.get(), reward.popup.checkin.NewcomerRewardDialog.class);
+                } else {
+                    intent = new Intent(activityRef.get(), RewardResultActivity.class);
                 }
-
-                @Override
-                public void onError(String msg) {
+                intent.putExtra("coin", String.format(Locale.getDefault(), "%.1f", amount)).putExtra("unit", amountUnit);
+                startActivity(intent);
+                QfqStatistics.create("npWindows").params("gold_number", result.optInt("coin"))
+                        .params("first_time", QfqPreferencesUtil.getBoolean(getApplicationContext(), "is_first_show_newcomer_reward_dialog", true))
+                        .params("np_event", "新人礼完成").send();
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (isFinishing() || isDestroyed() || claimAttempts >= MAX_CLAIM_ATTEMPTS) {
                     finishDialog(false);
+                } else {
+                    offerClaimRetry();
                 }
-
-                @Override
-                public void onFinish(boolean isSuccess) {
-                    // The popup is closed here, whether the request succeeded or failed.
+            }
+
+            @Override
+            public void onFinish(boolean isSuccess) {
+                // The popup is closed here, unless a failed claim is waiting to be repeated.
+                if (!claimRetryPending) {
                     finish();
                 }
-
-                @Override
-                public Class<JSONObject> getResponseClass() {
-                    return JSONObject.class;
-                }
-
-                @Override
-                public void onExtResponse(JSONObject response) {
-                    CallbackUtil.sendResult(this, response);
-                }
-            });
-        } else {
-            finishDialog(false);
-            finish();
-        }
+            }
+
+            @Override
+            public Class<JSONObject> getResponseClass() {
+                return JSONObject.class;
+            }
+
+            @Override
+            public void onExtResponse(JSONObject response) {
+                CallbackUtil.sendResult(this, response);
+            }
+        });
+    }
+
+    private void offerClaimRetry() {
+        // The reward is already earned, so the button now repeats only the claim and the video
+        // badge goes away.
+        claimRetryPending = true;
+        ToastHelper.showToast("领取失败，请重试");
+        setTextView(R.id.tv_countdown, "重新领取");
+        findViewById(R.id.iv_countdown_video).setVisibility(View.GONE);
+        countdownLayout.setClickable(true);
+        // Back presses are swallowed, so the close button is offered here even when the settings
+        // leave it out.
+        if (closeButton == null) {
+            bindCloseButton();
+        }
+        showCloseButton();
+    }
+
+    private void retryClaim(float amount, String amountUnit) {
+        // Both buttons are off while the claim runs, so two claims cannot overlap.
+        claimRetryPending = false;
+        countdownLayout.setClickable(false);
+        closeButton.setVisibility(View.INVISIBLE);
+        setTextView(R.id.tv_countdown, "领取中");
+        claimReward(amount, amountUnit);
+    }
+
+    private void bindCloseButton() {
+        closeButton = findViewById(R.id.iv_close);
+        QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClicked);
     }
 
     private void exitDialog(boolean success) {
@@ -362,6 +412,11 @@
     }
 
     private void onRewardClicked(int finalCoins, float finalCount, String rewardUnit) {
+        if (claimRetryPending) {
+            reportEvent(finalCoins, "新人礼重新领取");
+            retryClaim(finalCount, rewardUnit);
+            return;
+        }
         // The event label depends on whether the auto countdown had already run out when this ran;
         // otherwise the "button click" label is used.
         reportEvent(finalCoins, rewardInfo.isAutoGetVideo && countdown <= 0 ? new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R")) : "新人礼按钮点击");
@@ -369,6 +424,11 @@
     }
 
     private void onCloseClicked() {
+        // Giving up on a failed claim closes at once, without the interaction ad.
+        if (claimRetryPending) {
+            exitDialog(false);
+            return;
+        }
         // Stops the countdown and the pending close-button reveal before the interaction ad is
         // shown, so neither fires during exit.
         handler.removeCallbacksAndMessages(null);
